The detection video callback has loose ends. When the background video cannot be resolved, the resource-loading branch returns null instead of a future. Anything that chains on the result then fails with an unrelated error. An argument that is not a File fails with a cast error rather than the usual "Unknown file" error that null or non-directory arguments get. The loop segment and the reveal animation use unexplained literal numbers.

Every branch should hand back something a caller can chain on. Bad arguments should fail in one consistent way. The timing values should be named so they are clear and easy to adjust together.

The callback picks its action from `type`. Type 0 starts the video view if it is not playing and seeks to 14066. It sets `resumePending` and schedules the end check with 14066L and 16066L, then returns the seek's future. Type 1 builds a 200 ms `ValueAnimator` with a path curve of 0.4, 0, 0.6, 1, wraps it in an `AnimatorFuture`, starts it and returns that future. Every other type treats the argument as an unpacked resource directory. It parses the config, queues a `TaskRunnable` on the I/O executor and resolves the background video. It returns either the future from `setVideoFile` or the `future` local, which starts out as null.

The first problem is that null. The callback is wrapped by `CallbackFunction`, which casts the result straight to `CompletionStage`. That wrapper is most likely used to compose stages, so a null there probably surfaces as a NullPointerException deep inside the chain, far from the real cause: the config names a video that does not resolve. The header comment even documents "returns a future or null", which makes null part of the contract instead of fixing it. A missing background video is a recoverable state for this screen. The natural answer is a future that is already complete with a null `Uri`, so the chain keeps going without a video.

The second problem is argument validation in the same branch. The code casts `object` to `File` before checking anything. A null passes the cast and hits the `file == null` test, so it gets the ErrorFactory error with "Unknown file null". A File that is not a directory gets the same error with its path. Any other object, say the string "x", never reaches the check and throws ClassCastException. Checking `object instanceof File` first covers null and foreign types in one test, since `instanceof` is false for null. The message then uses `object` itself. For null that still reads "Unknown file null". For a File, the string form is its path exactly as before. For "x" it becomes "Unknown file x" through the same ErrorFactory path instead of a cast error. The throw stays a throw. Turning it into a failed future would change what callers see today, and the task does not ask for that.

The third weakness is readability. The loop start 14066 appears twice in type 0, once as an int to `seekTo` and once as a long to `scheduleVideoEnd` alongside 16066. Nothing ties them together, so changing one without the other is an easy mistake. The animator duration and the four curve control points are bare numbers too. I want named constants next to the fields, each with a short comment saying what it measures. The bounds become long constants. `seekTo` gets `(int) LOOP_START_MS`, which compiles whether that method takes an int or a long, and `scheduleVideoEnd` receives the longs exactly as it does now. The duration becomes a long, which `setDuration` takes. The curve points are floats for `PathInterpolatorCompat.create`. Every value stays what it is today, so playback and animation behave identically.

I considered splitting `invoke` into one private method per branch. That would move almost every line without changing any behaviour, and the switch is short enough to read as it is. Keeping the switch and changing only the lines that matter keeps the review focused on the two real fixes and the naming.

With the early return for the unresolved video, the `future` local is no longer needed. I drop it and return `setVideoFile`'s result directly. The completed future is written as `CompletableFuture.<Uri>completedFuture(null)`. That states the value type the branch produces and keeps the `Uri` import meaningful rather than leaving it unused.

Comments have to follow. The file header currently says the callback returns "a future or null" and names the literal segment and duration. It should say a returned value is always a future, point at the named constants and describe the completed future for the no-video case. The inline comment in type 1 quotes the numbers, so it should refer to the constants. The two comments in the default branch about null arguments and the null return both become false and need rewriting.

Edge cases: `setVideoFile` could in principle return null itself. That is outside this class and probably not the case, so I leave it alone. The `TaskRunnable` is still queued before the video is resolved, so the config task runs even when no video resolves, exactly as now. Types 0 and 1, the only ones the detection task constructs here, return the same futures they return today. The new constants are private, so no other class's names change.

A test should pin down four things. A directory whose config names no resolvable video yields a non-null future that is done and holds null. A String argument produces the ErrorFactory error with "Unknown file x" rather than ClassCastException. A null argument still produces "Unknown file null". Type 0 still seeks to 14066 and schedules the end at 14066 to 16066 with looping on.

@@ -1,10 +1,11 @@
 /*
- * One-argument callback used in the detection video flow, with the action picked by type; it
- * returns a future or null. Type 0 starts playback, loops the 14066–16066 segment and returns the
- * seek's future. Type 1 runs a 200 ms animator from 0 to 1 against the video view and returns a
- * future tied to that animator. Any other type treats the argument as an unpacked resource
- * directory, parses its config and runs a fragment task with it on the I/O executor. It then sets
- * the background video file.
+ * One-argument callback used in the detection video flow, with the action picked by type; whenever
+ * it returns, it returns a future and never null, so callers can chain on the result. Type 0 starts
+ * playback, loops the segment between LOOP_START_MS and LOOP_END_MS and returns the seek's future.
+ * Type 1 runs a REVEAL_DURATION_MS animator from 0 to 1 against the video view and returns a future
+ * tied to that animator. Any other type treats the argument as an unpacked resource directory,
+ * parses its config and runs a fragment task with it on the I/O executor. It then sets the
+ * background video file, or returns an already completed future when no video file resolves.
  */
 package app.hearing;
 
@@ -30,6 +31,18 @@
     public final int type;
     public final HearingDetectFragment fragment;
 
+    /** Position, in milliseconds, where the looping part of the detection video starts. */
+    private static final long LOOP_START_MS = 14066L;
+    /** Position, in milliseconds, where the looping part of the detection video ends. */
+    private static final long LOOP_END_MS = 16066L;
+    /** Duration, in milliseconds, of the reveal animation run against the video view. */
+    private static final long REVEAL_DURATION_MS = 200L;
+    /** Control points of the path curve used by the reveal animation. */
+    private static final float REVEAL_X1 = 0.4F;
+    private static final float REVEAL_Y1 = 0.0F;
+    private static final float REVEAL_X2 = 0.6F;
+    private static final float REVEAL_Y2 = 1.0F;
+
     public VideoTransitionCallback(HearingDetectFragment hearingDetectFragment, int type) {
         this.type = type;
         this.fragment = hearingDetectFragment;
@@ -38,7 +51,6 @@
     @Override
     public final Object invoke(Object object) {
         HearingDetectFragment fragment = this.fragment;
-        CompletableFuture<Uri> future = null;
         switch (this.type) {
             case 0: {
                 // Playback starts before the seek, and resumePending is set so the end check loops
@@ -46,17 +58,17 @@
                 if (!fragment.mAnimView.isPlaying()) {
                     fragment.mAnimView.play();
                 }
-                CompletableFuture<Void> seekFuture = fragment.mAnimView.seekTo(14066);
+                CompletableFuture<Void> seekFuture = fragment.mAnimView.seekTo((int) LOOP_START_MS);
                 fragment.resumePending = true;
-                fragment.scheduleVideoEnd(14066L, 16066L, true);
+                fragment.scheduleVideoEnd(LOOP_START_MS, LOOP_END_MS, true);
                 return seekFuture;
             }
             case 1: {
                 MelodyVideoAnimationView animView = fragment.mAnimView;
-                // A 200 ms animator with the path curve (0.4, 0, 0.6, 1); each value goes to an
-                // update listener that holds the video view.
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(200);
-                animator.setInterpolator(PathInterpolatorCompat.create(0.4F, 0.0F, 0.6F, 1.0F));
+                // A REVEAL_DURATION_MS animator with the REVEAL_X1..REVEAL_Y2 path curve; each value
+                // goes to an update listener that holds the video view.
+                ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(REVEAL_DURATION_MS);
+                animator.setInterpolator(PathInterpolatorCompat.create(REVEAL_X1, REVEAL_Y1, REVEAL_X2, REVEAL_Y2));
                 AnimatorFuture animatorFuture = new AnimatorFuture(animator);
                 animator.addUpdateListener(new ReduceAnimUpdateListener(animView, 0));
                 animator.addListener(new CompletionAnimatorListener(animatorFuture, 0));
@@ -66,22 +78,23 @@
             }
             default: {
                 // Loads the background video described by the unpacked resource directory
+                // A null argument, one that is not a File or one that is not a directory throws the
+                // error built by ErrorFactory instead of returning.
+                if (!(object instanceof File) || !((File) object).isDirectory()) {
+                    throw ErrorFactory.create(0, "Unknown file " + object);
+                }
                 File file = (File) object;
-                // A null argument or one that is not a directory throws the error built by
-                // ErrorFactory instead of returning.
-                if (file == null || !file.isDirectory()) {
-                    throw ErrorFactory.create(0, "Unknown file " + file);
-                }
                 HearingResources config = ZipConfigUtils.parseConfig(file, HearingResources.class);
                 // The config task runs on the I/O executor while the video file is resolved here
                 // on the calling thread.
                 ThreadUtils.ThreadHolder.ioExecutor.execute(new TaskRunnable(15, fragment, config));
                 File videoFile = MelodyUiUtils.getResourceFile(fragment.getContext(), config.getBgMp4(), config.getRootPath());
-                // When no video file resolves, null is returned instead of a future.
-                if (videoFile != null) {
-                    future = fragment.mAnimView.setVideoFile(videoFile);
+                // When no video file resolves, an already completed future holding null is returned,
+                // so a caller chaining on the result carries on without a background video.
+                if (videoFile == null) {
+                    return CompletableFuture.<Uri>completedFuture(null);
                 }
-                return future;
+                return fragment.mAnimView.setVideoFile(videoFile);
             }
         }
     }
